The oriented label box can be tested against a point, an axis-parallel rectangle and a segment, and one box can be tested for lying inside another. Two rotated boxes, though, cannot be checked against each other at all. Callers also have no way to say how much two boxes overlap or how far apart they are. Label placement needs all three: a yes/no overlap test between two boxes, the area they share so candidates can be ranked by how badly they collide, and the gap to a point, rectangle or box when there is no collision. Both boxes may be turned to any angle.

Today the class answers only a handful of yes/no questions. It has `contains` for a point or a whole box, `intersects` for an axis-parallel `NodeRectangle`, and `intersectsSegment`. The two intersection tests use the separating axis method through the private `overlapOn`, which projects two corner sets onto one axis and compares the ranges with an `eps` margin. The rectangle test uses the four axes (1, 0), (0, 1), up and right. The segment test uses up, right and the segment's normal. There is no test between two `OrientedRect`s, even though labels are exactly these boxes and the commonest question in placement is whether two labels collide.

Every relation the class tests returns a boolean. A placer that wants to prefer the candidate that overlaps least, or the one that keeps the widest gap to an obstacle, can only loop over its candidates and keep whatever passes. It cannot rank the ones that fail. So the gap is real on two counts: box against box is missing, and there is no measure at all, neither shared area nor distance.

For the box-box test I extend the separating axis approach the file already uses. For two rectangles the only candidate axes are the up and right vectors of each. So the new `intersects(OrientedRect, OrientedRect, double)` calls `overlapOn` four times on the two corner arrays. That keeps the existing meaning of `eps`, which grows the projections, and the existing rule that touching counts. I overload the name `intersects` because the class already overloads `contains` for a point and for a box. Callers passing a `NodeRectangle` still resolve to the old method, so their results do not move.

For the amount of overlap I want the true shared area, not the overlap along one axis. Two long thin labels crossing at an angle share little area but have a large projected overlap, and the area ranks such cases correctly. Both boxes are convex quadrilaterals, so clipping one against the four edge half-planes of the other (Sutherland–Hodgman) leaves their intersection polygon. The shoelace formula then gives its area. I considered reusing `overlapOn`, but it only reports a boolean per axis and cannot build the polygon, so the clipping needs its own helpers: a cross-product `side`, a `crossing` point on an edge, `clipPolygon`, and `signedArea`.

The inner side of each clip edge depends on the winding of the corners. `getCorners` walks anchor, anchor plus width, then plus height, then back. With width vector w = (-upY, upX)·width and height vector h = (upX, upY)·height, the cross product of w and h is -width·height. So the signed area of a box is always -width·height, negative for ordinary sizes. I do not hard-code that sign. I take the signed area of the clipping box as its orientation and keep the points whose `side` value has the same sign. That stays correct if someone passes a negative width or height. A box with zero area makes the orientation 0, and the method returns 0 at once instead of clipping against nothing.

In the clipping loop each input vertex adds at most two output points, so an array twice the input length is enough, and `Arrays.copyOf` trims it. That is the only new import. A point lying exactly on the line is kept, which can repeat a vertex. Repeats do not change a shoelace sum, so the area is unaffected. The division in `crossing` is only reached when one side value is negative and the other is not negative, so its denominator is never zero.

For a `NodeRectangle` I build the covering box with the existing `OrientedRect(NodeRectangle)` constructor and reuse the box version. That constructor puts the anchor at (x, y + height) with up (0, -1), which covers exactly the rectangle. I do not rewrite the existing rectangle `intersects` in terms of the new box test. Its corners for the rectangle are computed directly, whereas going through the constructor would compute y + height - height, which can differ from y in the last bit. It would also swap the axis set, and the old results should stay bit for bit.

For distance I add three overloads. A point to a box works in the box's own frame, using the same `along` and `up` projections that `contains` uses. A new `outside` helper measures how far each coordinate lies beyond the interval between 0 and the width or height. It takes the interval in either order, for the same negative-size reason as above. The distance is the length of those two excesses. A point inside the box is at 0, because the box is treated as a filled region, in line with `contains`. Box to box returns 0 when the new `intersects` with eps 0 says they meet. Otherwise it takes the minimum over every corner of one box against every edge of the other, and the reverse. For two disjoint convex polygons the closest pair always includes a vertex, so this is exact. The rectangle overload again goes through the constructor.

A worked example: take a = new OrientedRect(0, 0, 10, 10), which covers x from 0 to 10 and y from -10 to 0. Take b = new OrientedRect(5, 5, 10, 10), covering x from 5 to 15 and y from -5 to 5. Today there is no way to ask whether these two boxes meet. With the new code, `intersects(a, b, 0)` is true. `intersectionArea(a, b)` clips a's square down to x 5..10, y -5..0 and gives 25.0. `distance(a, b)` is 0.

Move b to anchor (13, 0), so it covers x 13..23. Every projection test still passes except the one on (1, 0), where a reaches 10 and b starts at 13, so `intersects` is false. The shared area is 0, since clipping against b's left edge discards all of a. The distance is 3, from a's corner (10, 0) to b's edge between (13, -10) and (13, 0). For the point (13, -14) against a, along is 13 and up is 14. Each lies 3 and 4 beyond the interval 0..10, so the distance is 5.

Rotation is where this matters most. Take b at anchor (0, 0) with the same size, turned by `setAngle(Math.PI / 2)`, so its up vector is (-1, 0) up to rounding in the y part. Its corners are (0, 0), (0, -10), (-10, -10) and (-10, 0). It shares the edge x = 0 with a. `intersects` reports true because touching counts. The area comes out 0, or a rounding-sized value, because only a line is shared. The distance is 0.

Besides the static methods I add an instance `getArea`, the absolute value of width times height. A caller can then turn a shared area into a share of a label's size without repeating that formula. I also extend the class comment so that it names the box-to-box relations next to the existing tests.

A test should pin down several cases. The box-box test must be symmetric, and it must agree with the old rectangle `intersects` when the second box is upright. The shared area of two identical boxes must equal `getArea`. A box wholly inside another must give its own area. Touching boxes must give 0. Two copies of the same box, one turned 45° about its centre, must give the octagon area, 100·(2√2 − 2), about 82.84, for 10 by 10 boxes. Distances must be 0 for overlapping or touching boxes and for a point inside, 5 for the point example above, and 3 for the side-by-side pair. A zero-width box should give area 0 without dividing by zero.

None of the existing members change signature or result. `getCorners`, `contains`, both old `intersects` forms, `intersectsSegment` and `overlapOn` keep their code. So the placers that already use `bounds`, `corners`, `containsPoint` and the centre accessors behave as before.

@@ -1,6 +1,8 @@
 package dalrarel.graph.geom;
 
 import dalrarel.layout.geom.Vector2;
+
+import java.util.Arrays;
 
 /**
  * A mutable rectangle that may be rotated, such as the box of a label. It is given by its anchor,
@@ -8,6 +10,10 @@
  * screen). The height runs along the up vector and the width along the right vector (-upY, upX).
  * The anchor is the lower-left corner as seen with the up vector pointing up: for up = (0, -1)
  * the box covers (anchorX, anchorY - height, width, height).
+ * <p>
+ * Besides the tests against points, rectangles and segments, two boxes can be tested for overlap
+ * at any angle, the area they share can be measured, and the gap between a box and a point, a
+ * rectangle or another box can be taken.
  */
 public class OrientedRect {
     private double anchorX;
@@ -138,6 +144,11 @@
 
     public Size getSize() {
         return new Size(width, height);
+    }
+
+    /** The area the box covers, width times height, never negative. */
+    public double getArea() {
+        return Math.abs(width * height);
     }
 
     /** Changes the size; the anchor stays. */
@@ -234,6 +245,20 @@
         return contains(r, p, eps);
     }
 
+    /**
+     * The shortest distance from p to the box. The box is taken as a filled region, so a point
+     * inside it is at distance 0, not at the distance to the nearest edge.
+     */
+    public static double distance(OrientedRect r, Point2 p) {
+        double dx = p.x - r.anchorX;
+        double dy = p.y - r.anchorY;
+        double along = -dx * r.upY + dy * r.upX;
+        double up = dx * r.upX + dy * r.upY;
+        double outAlong = outside(along, 0.0, r.width);
+        double outUp = outside(up, 0.0, r.height);
+        return Math.sqrt(outAlong * outAlong + outUp * outUp);
+    }
+
     /** Whether every corner of inner lies in outer grown by eps. */
     public static boolean contains(OrientedRect outer, OrientedRect inner, double eps) {
         Point2[] c = getCorners(inner);
@@ -265,6 +290,18 @@
     }
 
     /**
+     * Whether the two boxes meet when their projections on each separating axis are grown by eps.
+     * Touching counts. The axes are the up and right vectors of both boxes, so either box may be
+     * turned to any angle.
+     */
+    public static boolean intersects(OrientedRect a, OrientedRect b, double eps) {
+        Point2[] ca = getCorners(a);
+        Point2[] cb = getCorners(b);
+        return overlapOn(ca, cb, a.upX, a.upY, eps) && overlapOn(ca, cb, -a.upY, a.upX, eps)
+                && overlapOn(ca, cb, b.upX, b.upY, eps) && overlapOn(ca, cb, -b.upY, b.upX, eps);
+    }
+
+    /**
      * Whether the box and the segment meet when their projections on each separating axis are
      * grown by eps. Touching counts.
      */
@@ -276,6 +313,50 @@
         }
         double len = s.getLength();
         return len == 0.0 || overlapOn(a, b, -s.getDy() / len, s.getDx() / len, eps);
+    }
+
+    /**
+     * The area that the two boxes share; 0 if they do not overlap, only touch, or either box has
+     * no area. Either box may be turned to any angle.
+     */
+    public static double intersectionArea(OrientedRect a, OrientedRect b) {
+        Point2[] clip = getCorners(b);
+        double orientation = signedArea(clip);
+        Point2[] poly = getCorners(a);
+        if (orientation == 0.0 || signedArea(poly) == 0.0) {
+            return 0.0;
+        }
+        for (int i = 0; i < clip.length && poly.length > 0; i++) {
+            poly = clipPolygon(poly, clip[i], clip[(i + 1) % clip.length], orientation);
+        }
+        return Math.abs(signedArea(poly));
+    }
+
+    /** The area that the box and the rectangle share; 0 if they do not overlap or only touch. */
+    public static double intersectionArea(OrientedRect r, NodeRectangle rect) {
+        return intersectionArea(r, new OrientedRect(rect));
+    }
+
+    /** The shortest distance between the two boxes, or 0 if they overlap or touch. */
+    public static double distance(OrientedRect a, OrientedRect b) {
+        if (intersects(a, b, 0.0)) {
+            return 0.0;
+        }
+        Point2[] ca = getCorners(a);
+        Point2[] cb = getCorners(b);
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < ca.length; i++) {
+            for (int j = 0; j < cb.length; j++) {
+                best = Math.min(best, pointSegmentDistance(ca[i], cb[j], cb[(j + 1) % cb.length]));
+                best = Math.min(best, pointSegmentDistance(cb[j], ca[i], ca[(i + 1) % ca.length]));
+            }
+        }
+        return best;
+    }
+
+    /** The shortest distance between the box and the rectangle, or 0 if they overlap or touch. */
+    public static double distance(OrientedRect r, NodeRectangle rect) {
+        return distance(r, new OrientedRect(rect));
     }
 
     /** Whether the projections of both point sets on the axis (ax, ay) overlap within eps. */
@@ -297,6 +378,79 @@
         return minA <= maxB + eps && minB <= maxA + eps;
     }
 
+    /** How far v lies outside the interval between a and b, taken in either order; 0 inside. */
+    private static double outside(double v, double a, double b) {
+        double lo = Math.min(a, b);
+        double hi = Math.max(a, b);
+        if (v < lo) {
+            return lo - v;
+        }
+        if (v > hi) {
+            return v - hi;
+        }
+        return 0.0;
+    }
+
+    /** The signed area of the polygon by the shoelace formula; 0 for fewer than three points. */
+    private static double signedArea(Point2[] poly) {
+        double sum = 0.0;
+        for (int i = 0; i < poly.length; i++) {
+            Point2 p = poly[i];
+            Point2 q = poly[(i + 1) % poly.length];
+            sum += p.x * q.y - q.x * p.y;
+        }
+        return sum * 0.5;
+    }
+
+    /** The side of the line from p to q on which x lies, as the cross product of q - p and x - p. */
+    private static double side(Point2 p, Point2 q, Point2 x) {
+        return (q.x - p.x) * (x.y - p.y) - (q.y - p.y) * (x.x - p.x);
+    }
+
+    /**
+     * Keeps the part of the convex polygon on the inner side of the line from p to q, the inner
+     * side being the one whose side value has the sign of orientation (Sutherland-Hodgman).
+     */
+    private static Point2[] clipPolygon(Point2[] poly, Point2 p, Point2 q, double orientation) {
+        Point2[] out = new Point2[poly.length * 2];
+        int n = 0;
+        for (int i = 0; i < poly.length; i++) {
+            Point2 prev = poly[(i + poly.length - 1) % poly.length];
+            Point2 cur = poly[i];
+            double sPrev = side(p, q, prev) * orientation;
+            double sCur = side(p, q, cur) * orientation;
+            if (sCur >= 0.0) {
+                if (sPrev < 0.0) {
+                    out[n++] = crossing(prev, cur, sPrev, sCur);
+                }
+                out[n++] = cur;
+            } else if (sPrev >= 0.0) {
+                out[n++] = crossing(prev, cur, sPrev, sCur);
+            }
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    /** The point between from and to where the side value, sFrom at from and sTo at to, is 0. */
+    private static Point2 crossing(Point2 from, Point2 to, double sFrom, double sTo) {
+        double t = sFrom / (sFrom - sTo);
+        return new Point2(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+    }
+
+    /** The shortest distance from p to the segment from s to e. */
+    private static double pointSegmentDistance(Point2 p, Point2 s, Point2 e) {
+        double ex = e.x - s.x;
+        double ey = e.y - s.y;
+        double lenSq = ex * ex + ey * ey;
+        double t = 0.0;
+        if (lenSq > 0.0) {
+            t = Math.max(0.0, Math.min(1.0, ((p.x - s.x) * ex + (p.y - s.y) * ey) / lenSq));
+        }
+        double dx = p.x - (s.x + ex * t);
+        double dy = p.y - (s.y + ey * t);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
